The footer row of the college home list always offers the join button. The create button can be left out through the content flag, but the screen that owns the row has no say over joining, so it cannot present a footer that only lets people create a training. Please let the owner switch the join button off and on again through a `setJoinShown(boolean)` method on the item, whether or not the row is already on screen. A hidden join button should take no space. Owners that never call it should keep the join button, and the create button's rule must stay as it is.

The row holds two buttons, and only one of them has a visibility rule. bindData compares fragment.content.isShowCreateBtn with "1" and sets tz_create_bt to VISIBLE or GONE. It never touches tz_join_bt, so that button simply keeps whatever state the layout gives it. The need comes from this asymmetry: the item has a field for the join button and, as the header comment says, routes its clicks, but it gives the owner no way to say that joining is not on offer.

The create flag arrives inside the fragment's content, and the obvious parallel would be a second flag read from the same object. I decide against that. Such a field would have to exist in the content class and be filled in by whatever supplies it, and I have no ground for assuming either. A choice made by the owning screen is a plain property of the item, so a boolean held here with a public setter is enough. It needs nothing from other classes and leaves the content flag to govern creation alone.

I also prefer a setter to another constructor argument. The fragment builds the row with new CreateTrainingItem(this), and that call has to keep compiling and behaving as it does now. An argument would also fix the choice at construction, whereas the owner may only learn later that joining should go away, or come back. With a setter the one-argument constructor stays as it is, and the field starts as true, so an owner that says nothing keeps the join button.

Timing is the part that needs care. The setter can be called right after construction, when init has not yet found the buttons and tz_join_bt is still null. In that case it should only remember the value, and the next bindData applies it. If the button has already been found, the setter should apply the value at once, because otherwise a visible row would stay stale until something caused a rebind. Both paths go through one small private method, so the mapping from the boolean to VISIBLE or GONE exists in a single place.

Take content with isShowCreateBtn equal to "1" and an owner that calls setJoinShown(false) before the row is bound. Today there is no such call to make, and bindData shows the create button and leaves the join button alone. With the new lines the setter stores false, bindData sets tz_create_bt to VISIBLE as before, and then sets tz_join_bt to GONE. If the owner later calls setJoinShown(true), the join button becomes VISIBLE immediately, without another bind.

For an owner that never uses the option and has the flag as "0", bindData hides the create button exactly as now, then sets the join button to VISIBLE. That is an explicit call where there was none. It changes nothing on screen as long as the layout starts the join button visible, which is probably so for a button meant to be always present, but the layout is worth a quick check. I use GONE and not INVISIBLE so that a hidden join button gives up its space, as the create button already does.

One combination deserves a warning: if the create flag is not "1" and the owner also turns joining off, the row has no buttons left. I do not want the item to overrule the owner by bringing the join button back, and hiding the whole row is a matter for the list that contains it. The method's documentation therefore says plainly that both can be hidden. It also says to call it on the main thread, since it may touch a view. The header comment describes what bindData does, so it has to mention the join choice as well.

Tests should pin the default first: a fresh item, once bound, shows the join button for both "1" and a null flag. They should then cover turning it off before init, off after binding, and back on, each time checking that the create button's visibility still depends only on the flag. A call before init must also complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Footer row of the college home list with two buttons, one to create a training and one to join
  * one. init finds both buttons and sends their clicks to this item. bindData ignores its argument
- * and reads the create-button flag from the owning CollegeHomeListFragment. Each click is first
- * reported to MobileDispatcher, then logged as a Umeng event and turned into an activity launch
- * from the fragment's activity.
+ * and reads the create-button flag from the owning CollegeHomeListFragment. It also applies the
+ * owner's choice about the join button, which is shown unless setJoinShown turned it off. Each
+ * click is first reported to MobileDispatcher, then logged as a Umeng event and turned into an
+ * activity launch from the fragment's activity.
  */
 package com.selvotec.android.prehospital.brandcollege.adapteritem;
 
@@ -31,6 +32,11 @@
     TextView tz_create_bt;
     TextView tz_join_bt;
 
+    /**
+     * Whether the owner wants the join button in the row. True until setJoinShown says otherwise.
+     */
+    private boolean joinShown = true;
+
     @Override
     public void init(View contentView) {
         tz_create_bt = (TextView) contentView.findViewById(R.id.tz_create_bt);
@@ -45,6 +51,15 @@
         // any other value hides it with GONE, so it takes no space in the row.
         boolean isShowCreate = "1".equals(fragment.content.isShowCreateBtn);
         tz_create_bt.setVisibility(isShowCreate ? View.VISIBLE : View.GONE);
+        // The join button depends on the owner's choice alone, whatever the create flag says.
+        updateJoinButton();
+    }
+
+    /**
+     * Puts the owner's choice on the join button. Needs the button that init finds.
+     */
+    private void updateJoinButton() {
+        tz_join_bt.setVisibility(joinShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,4 +91,19 @@
     public CreateTrainingItem(CollegeHomeListFragment f) {
         this.fragment = f;
     }
+
+    /**
+     * Shows or hides the join button. A hidden button takes no space in the row. The create button
+     * keeps following the fragment's content flag, so the row can end up with no button at all.
+     * Call this on the main thread.
+     *
+     * @param shown true to offer joining a training, which is the default; false to leave it out
+     */
+    public void setJoinShown(boolean shown) {
+        joinShown = shown;
+        // Before init there is no button yet; bindData applies the choice later.
+        if (tz_join_bt != null) {
+            updateJoinButton();
+        }
+    }
 }
